The ID-card OCR client does some of its work twice. The response status is fetched twice to build one error, the signed text is encoded to UTF-8 twice, and the request stream is closed by hand. Tidy this without changing the request, header or errors.

In sendRequest the body is written through an OutputStream that is opened, written and closed by three separate statements. The status check then calls conn.getResponseCode() once in the condition and again in the exception message. HttpURLConnection keeps the code after the first call, so the second call is only redundant, but it reads as if the status could differ between the check and the message. In sign() the string original is turned into UTF-8 bytes once to feed the HMAC and again, a line later, to be copied after the digest. Both conversions give the same array, so the duplication is pure noise.

I will keep the status in a local int and use it for both the check and the message. I will also move the write into a try-with-resources block, which makes the manual close unnecessary and matches the style readFile already uses for its input stream. In sign() I will encode original once into orig, before the Mac is set up, and pass that same array to doFinal and to the concatenation. I am not rewriting readFile with a whole-file helper. Its loop stops early at end of file and leaves the buffer at the size from file.length(), and a helper would change that result.

Nothing a caller sees changes. IdcardOcrVIP still returns the parsed JSON, and the Authorization value is still base64 of the 20-byte digest followed by the plain text. The one behavioural nuance is that if write throws, the stream is now closed before the exception leaves the block. Any failure from that close is attached as suppressed, so the original exception still reaches the caller and disconnect still runs in finally. The existing comment about non-2xx statuses stays true. I will extend it to say the code is read once.

Take an example where the server answers 404. Today and afterwards the caller gets an IOException with the message "HTTP 404", and a 200 reply is parsed as before. For sign(), an original such as "a=1&k=x&e=...&t=...&r=5&u=&f=" produces identical bytes from either encoding, so a test that fixes the clock and the random number should get the same header string before and after.

@@ -70,13 +70,14 @@
         conn.setRequestProperty("Authorization", sign());
         conn.setRequestProperty("Content-Type", "text/json");
         try {
-            OutputStream out = conn.getOutputStream();
-            out.write(data.toString().getBytes(StandardCharsets.UTF_8));
-            out.close();
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(data.toString().getBytes(StandardCharsets.UTF_8));
+            }
             // Any status outside 200-299 becomes an IOException carrying the code, and the finally
-            // block still disconnects.
-            if (conn.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // block still disconnects. The code is read once and reused for the message.
+            int code = conn.getResponseCode();
+            if (code / 100 != 2) {
+                throw new IOException("HTTP " + code);
             }
             return new JSONObject(new String(HttpUtils.readAll(conn.getInputStream()), StandardCharsets.UTF_8));
         } finally {
@@ -93,10 +94,11 @@
         // number.
         String original = "a=" + appId + "&k=" + secretId + "&e=" + (now + EXPIRED_SECONDS) + "&t=" + now
                 + "&r=" + Math.abs(new Random().nextInt()) + "&u=&f=";
+        // The signed text is encoded once; the same bytes feed the HMAC and follow the digest.
+        byte[] orig = original.getBytes(StandardCharsets.UTF_8);
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        byte[] hmac = mac.doFinal(original.getBytes(StandardCharsets.UTF_8));
-        byte[] orig = original.getBytes(StandardCharsets.UTF_8);
+        byte[] hmac = mac.doFinal(orig);
         // The header value is the 20-byte HMAC-SHA1 digest immediately followed by the plain
         // signed text, base64-encoded together.
         byte[] all = new byte[hmac.length + orig.length];
